The update check reads both the installed version and the server's version as decimal numbers. That breaks ordinary version numbering. A client on 1.9 never learns about 1.10, because 1.10 reads as 1.1, which is lower. A three-part version such as 1.2.1 cannot be read at all, and at startup that failure is silently ignored. Outdated clients therefore keep running without being prompted. The check should compare dotted versions part by part, and it should also accept a pre-release suffix such as 1.3-beta, ranking it below the final release.

The startup path calls verificaAtualizacao(false) before any window opens. Inside it, the server answer is a map with a version and a download entry. Both the server's version and the configured versaoProgramaClienteCfse go through Double.valueOf, and the two Double values are compared with < and with equals. The less-than branch shows the download prompt and then calls System.exit. The equals branch shows the "already up to date" message, but only when called from the menu. Any exception, including a NumberFormatException from Double.valueOf, ends in the catch block, and at startup that block does nothing.

The root cause is that a version string is not a decimal fraction. In "1.10", the 10 after the dot is a separate counter, not the digits 1 and 0 after a decimal point. Take a client configured as 1.9 against a server that reports 1.10. Today that is 1.9 < 1.1, which is false, and 1.9.equals(1.1), which is also false. No prompt appears at startup, and even the menu call shows nothing. The outdated client simply carries on, which is exactly what the forced exit after the prompt is meant to prevent.

The second failure is any version with more than one dot. Take a configured 1.2 and a server value of 1.2.1. Double.valueOf("1.2.1") throws. At startup the catch swallows it and the program opens normally. From the menu, the user sees "Não foi possível verificar por atualizações." So patch-level releases can never be pushed through this mechanism.

What I want is a comparison that splits each version on dots, reads each segment as a whole number, and compares segment by segment from the left. A missing trailing segment counts as zero. Under that rule, 1.9 against 1.10 compares 9 with 10 and returns negative, so the prompt appears. The configured 1.2 against 1.2.1 becomes 1.2.0 against 1.2.1, also negative, so the prompt appears too. Two equal versions, or 1.2 against 1.2.0, return zero and reach the up-to-date branch.

While I am defining the format, I also want to accept a suffix after a hyphen, as in 1.3-beta. The numbers decide first. Only when they are equal does the suffix matter: a version with a suffix ranks below the same numbers without one, and two suffixes compare case-insensitively as text. The main use is a tester running 1.3-beta. When the server publishes 1.3, that tester should be told to update, and under this rule they are. If the server itself ever reported a pre-release, a client on the final release would rank above it and see nothing, which is also the right outcome.

I put the logic in a static method comparaVersoes that returns negative, zero or positive, like a comparator, with three private helpers. parteNumerica returns the text before any hyphen, numerosVersao returns the integer segments, and sufixoVersao returns the text after the hyphen, or null when there is none. The method is package-private and static, so a test can call it directly without starting JavaFX or Spring.

I considered keeping Double and patching around it, for example by comparing the parts before and after the dot as separate doubles. That still fails on three segments and keeps the misleading idea that the version is a number. I also considered a version class from some library, but nothing the file already uses offers one that is clearly meant for this. The helper is small, and it keeps the rule visible right next to its only caller.

Malformed input still has to end where it ends today, in the catch block. The helpers throw IllegalArgumentException in several cases: a null or blank version, an empty segment ("1..2", "1.", or "-1", whose numeric part is empty), a segment with anything but digits, and an empty suffix ("1.3-"). Integer.parseInt on a segment too large for int throws NumberFormatException, which is a subclass of IllegalArgumentException. All of these are caught by catch (Exception e). Apart from an empty suffix, which is only read when the numbers are equal, the outcome for bad data is therefore unchanged: silence at startup and the error dialog from the menu. The null check matters because a missing version key in the map gives null. Today that null reaches Double.valueOf and throws a NullPointerException, and it will now throw an explicit exception instead. The behaviour is the same either way.

At the call site, the two Double locals go away and one int, comparacao, replaces them. The first branch tests comparacao < 0, and the menu branch tests calledFromMenu && comparacao == 0. Everything inside the branches stays as it is: the dialog texts, the showDocument call with the download URL, the System.exit after the prompt, and the error dialog in the catch. The example comment in front of the comparison refers to 1.2 and 1.3 as decimals, so I rewrite it around the 1.9 versus 1.10 case. The javadoc on versaoProgramaClienteCfse says it is parsed as a decimal number, which will no longer be true, so I rewrite it to describe the dotted form with an optional suffix. I also add a short description of the comparison to the javadoc of verificaAtualizacao, and I leave its "sempre true" return note alone because result is still always true.

This does change meaning for a few inputs, and I want to be honest about that. Under decimals, "1.2" and "1.20" were equal; now 1.2 is older than 1.20. Under decimals, "1.05" was lower than "1.5"; now both are segment 5 and compare equal. A value in exponent notation such as "1e1" used to parse and is now rejected. These all follow directly from treating the string as a version rather than a number. Still, the values the server publishes and the configured versao_programa_emissor_cfse probably need to be checked against the new rule before release. In particular, no past release should rely on leading zeros or trailing zeros to sort correctly. The property key and the map keys stay as they are, so neither the server protocol nor the configuration format changes.

The stakes are clear from the surrounding code. The prompt is followed by System.exit whatever the user answers. A false "newer" result would lock users out of the program, and a false "older" result would let outdated clients run. The comparison rule is therefore the part that most needs tests.

A test should cover the following. comparaVersoes("1.9", "1.10") is negative and the reverse is positive. comparaVersoes("1.2", "1.2.0") is zero. comparaVersoes("1.2", "1.2.1") is negative. comparaVersoes("1.3-beta", "1.3") is negative and comparaVersoes("1.3", "1.3-beta") is positive. comparaVersoes("1.3-alpha", "1.3-BETA") is negative because the suffixes compare case-insensitively. Surrounding whitespace such as " 2.0 " against "2.0" is tolerated and gives zero. Finally, null, "", "1..2", "1.a", "-1" and "1.3-" each throw IllegalArgumentException, so they keep ending in the catch block as unparsable versions do today.

@@ -53,8 +53,9 @@
 	private DefaultRestClient defaultRestClient;
 
 	/**
-	 * Parsed as a decimal number in verificaAtualizacao; a value that does not parse sends the
-	 * check into the catch block.
+	 * Compared with the server's version in verificaAtualizacao as dot-separated whole numbers,
+	 * optionally followed by a hyphen and a suffix (1.10, 2.0.3, 1.3-beta); a value that does not
+	 * follow that form sends the check into the catch block.
 	 */
 	@Value("${versao_programa_emissor_cfse}")
 	private String versaoProgramaClienteCfse;
@@ -103,6 +104,10 @@
 
 	/**
 	 * verificando se o programa esta atualizado com a versao do servidor
+	 * <p>
+	 * The configured and the published versions are compared with comparaVersoes, segment by
+	 * segment, so 1.10 counts as newer than 1.9 and versions with three or more segments are
+	 * accepted.
 	 * 
 	 * @return sempre true
 	 */
@@ -114,12 +119,11 @@
 			Map<String, String> retorno = defaultRestClient.getUltimaVersaoPrograma(cidade);
 			String ultimaVersao = retorno.get("version");
 			String urlProgramaCliente = retorno.get("download");
-			Double ultimaVersaoNumero = Double.valueOf(ultimaVersao);
-			Double versaoAtualNumero = Double.valueOf(versaoProgramaClienteCfse);
-			// Example: a configured 1.2 against a server 1.3 compares as 1.2 < 1.3, so the prompt
-			// appears; equal values go to the next branch, and a configured version above the
-			// server's shows nothing.
-			if (versaoAtualNumero < ultimaVersaoNumero) {
+			int comparacao = comparaVersoes(versaoProgramaClienteCfse, ultimaVersao);
+			// Example: a configured 1.9 against a server 1.10 compares the second segments as
+			// 9 < 10, so the prompt appears; equal versions (1.2 and 1.2.0 included) go to the
+			// next branch, and a configured version above the server's shows nothing.
+			if (comparacao < 0) {
 				// se nao estiver atualizado
 				Alert dialogoConfirm = new Alert(Alert.AlertType.CONFIRMATION);
 				dialogoConfirm.setTitle("Atualização");
@@ -132,7 +136,7 @@
 				// Exits whether or not the user chose to download, so an outdated client never
 				// reaches the login or main screen.
 				System.exit(0);
-			} else if (calledFromMenu && versaoAtualNumero.equals(ultimaVersaoNumero)) {
+			} else if (calledFromMenu && comparacao == 0) {
 				Alert dialogoConfirm = new Alert(Alert.AlertType.INFORMATION);
 				dialogoConfirm.setTitle("Atualização");
 				dialogoConfirm.setHeaderText("O programa já está atualizado!");
@@ -154,6 +158,91 @@
 		return result;
 	}
 
+	/**
+	 * Compara duas versoes formadas por numeros inteiros separados por ponto, com um sufixo
+	 * opcional apos hifen (por exemplo 1.10, 2.0.3 ou 1.3-beta).
+	 * <p>
+	 * The numbers are compared from the left and a missing segment counts as zero. Only when all
+	 * numbers are equal does the suffix matter: a version with a suffix comes before the same
+	 * numbers without one, and two suffixes are compared as text ignoring case.
+	 *
+	 * @return negativo se versaoA for anterior a versaoB, zero se forem iguais e positivo se for
+	 *         posterior
+	 * @throws IllegalArgumentException se alguma das versoes estiver ausente ou mal formada
+	 */
+	static int comparaVersoes(String versaoA, String versaoB) {
+		int[] numerosA = numerosVersao(versaoA);
+		int[] numerosB = numerosVersao(versaoB);
+		int tamanho = Math.max(numerosA.length, numerosB.length);
+		for (int i = 0; i < tamanho; i++) {
+			int numeroA = i < numerosA.length ? numerosA[i] : 0;
+			int numeroB = i < numerosB.length ? numerosB[i] : 0;
+			if (numeroA != numeroB) {
+				return Integer.compare(numeroA, numeroB);
+			}
+		}
+		String sufixoA = sufixoVersao(versaoA);
+		String sufixoB = sufixoVersao(versaoB);
+		if (sufixoA == null && sufixoB == null) {
+			return 0;
+		}
+		if (sufixoA == null) {
+			// 1.3 against 1.3-beta: the final release is the newer one
+			return 1;
+		}
+		if (sufixoB == null) {
+			return -1;
+		}
+		return sufixoA.compareToIgnoreCase(sufixoB);
+	}
+
+	/**
+	 * Devolve a parte numerica da versao, antes de um eventual hifen, sem espacos nas pontas.
+	 */
+	private static String parteNumerica(String versao) {
+		if (versao == null || versao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Versao ausente");
+		}
+		String limpa = versao.trim();
+		int hifen = limpa.indexOf('-');
+		return hifen < 0 ? limpa : limpa.substring(0, hifen);
+	}
+
+	/**
+	 * Devolve o sufixo apos o hifen, ou null quando a versao nao tem sufixo.
+	 */
+	private static String sufixoVersao(String versao) {
+		String limpa = versao.trim();
+		int hifen = limpa.indexOf('-');
+		if (hifen < 0) {
+			return null;
+		}
+		String sufixo = limpa.substring(hifen + 1).trim();
+		if (sufixo.isEmpty()) {
+			throw new IllegalArgumentException("Sufixo de versao vazio: " + versao);
+		}
+		return sufixo;
+	}
+
+	/**
+	 * Converte cada segmento da parte numerica em inteiro; segmentos vazios ou com algo alem de
+	 * digitos tornam a versao invalida.
+	 */
+	private static int[] numerosVersao(String versao) {
+		String[] partes = parteNumerica(versao).split("\\.", -1);
+		int[] numeros = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.isEmpty() || !parte.chars().allMatch(Character::isDigit)) {
+				throw new IllegalArgumentException("Versao mal formada: " + versao);
+			}
+			// a segment too large for int throws NumberFormatException, also an
+			// IllegalArgumentException
+			numeros[i] = Integer.parseInt(parte);
+		}
+		return numeros;
+	}
+
 	@Override
 	public void init() throws Exception {
 		// init runs on the JavaFX launcher thread before start, so the repositories and REST
